The saved-account drop-down throws away every row it has built. Each time the list asks for a row, a new layout, two text views and a fresh click listener are created, even when the list offers an old row to reuse. With many saved accounts, scrolling and measuring churn through views for nothing. The popup should reuse rows the way list views are meant to. Deleting must still act on the account the user actually tapped. Hiding the delete control in the forgot-password screen, the confirmation dialog and the remove callback must all behave exactly as they do now.

Today getView ignores its convertView argument completely. Every call builds a new LinearLayout, a name TextView with padding and weight, and, unless isForgotPwd is set, a second TextView labelled "删除" with its own anonymous OnClickListener. That listener captures the position passed to getView at build time. A ListView calls getView far more often than once per item. It calls it during measuring, which matters here because the popup's height is WRAP_CONTENT. It calls it again on every layout pass and for every row that scrolls into view. Each call allocates a whole row and throws it away, and the ListView's recycler, which hands those old rows back as convertView, is wasted.

So the root cause is simple: the adapter does not use the recycling contract. The fix is the usual one for a code-built row. I build a row's views once, keep references to them in a small holder stored in the row's tag, and on later calls only rebind the parts that depend on the position: the account name, which position the delete control stands for, and whether the delete control shows.

The position is the part that needs care. With recycling, the view that shows account 0 now may show account 5 after a scroll. If I kept the current approach of capturing position in a listener attached when the row is first built, a recycled delete control would still carry its first position. Confirming would then hand the wrong index to removeuserinfosuccess, and the remove listener would delete the wrong saved account. That is the one thing this rewrite must not get wrong.

I could keep per-row listeners and simply set a fresh OnClickListener on every bind. That is correct, but it allocates on every bind, which partly undoes the point. Instead I give the adapter one OnClickListener field shared by all rows. Each bind writes the current position into the delete control's tag, and the shared listener reads it back with (Integer) v.getTag() when the tap happens. That reads the value as of the last bind, which is the row the user sees. The row's own tag holds the holder, and the delete control's tag holds the index, so the two don't collide.

The confirm action stays as it is. The lambda in the shared listener calls dismiss(), then removeuserinfosuccess(position, (List<LoginUserInfo>) items), then notifyDataSetChanged(). Name resolution is unchanged. dismiss() still reaches the enclosing PopupWindow. notifyDataSetChanged() still reaches the anonymous BaseAdapter, because OnClickListener has no such method and the listener is now a field of that adapter. The order of the three calls, the dialog class and its listener field all stay as they are. HMLoginAct's removeUserListener therefore sees the same arguments it gets today for the same tap.

isForgotPwd needs a different mechanism. Today, when it is true, the delete view is never added. With recycling, a row might be built under one value and rebound under another. So the holder always creates the delete control, and each bind sets its visibility to GONE or VISIBLE from the current isForgotPwd. GONE takes no layout space, and the name view has weight 1 on a zero width, so a forgot-password row still looks like a full-width name. HMForgotPwdAct sets isForgotPwd = true right after construction, before any row is bound, so its rows still have no delete control. The field's comment now says "bound" instead of "built". The flag is now honoured on every later bind, including recycled rows, and no longer only on freshly built ones.

Take an example with a list of three LoginUserInfo entries named a, b and c. Under the present code, one measure pass plus one layout pass calls getView for positions 0, 1 and 2 twice. That creates six LinearLayouts, about twelve TextViews and six listeners, and only three rows end up on screen. Under the new code, the first calls build rows whose holders are stored in their tags. Whenever the ListView passes one back as convertView, getView finds a RowHolder in the tag, sets the text and tag, and returns the same view. Tapping the delete control on b's row reads tag 1, and confirming calls removeuserinfosuccess(1, list), exactly as now.

Now a longer example, twenty accounts with the popup scrolled so that the view first built for position 0 is reused for position 12. Its delete control's tag is rewritten to 12 on that bind, so a confirm passes 12. A captured-position design would have passed 0.

Some edge cases. The null-list fallback to an empty ArrayList stays, so getCount() returns 0 and getView is never called. The ClassCastException note still holds, because the name is still set through a cast to LoginUserInfo, so I keep that comment beside the setText call. convertView could in principle be a view this adapter did not produce. The instanceof RowHolder check on its tag guards that and falls back to building a fresh row. RowHolder is a private static nested class that takes the Context and the shared listener explicitly. Being static, it holds no reference to the popup, and nothing outside the file sees it. The "删除" text, the padding of 20 on all sides and the layout params are copied unchanged into the holder's constructor.

No caller changes. The constructor signature, the public isForgotPwd field and the generic parameter are untouched. The file's header comment has to change, because it describes how rows are made and which position the delete action uses. I'll mention the recycling there and say that the position is the one the delete control was last bound to. The comment that used to sit beside the captured position, about rows being rebuilt from the shortened list after the popup closes, moves into the shared listener with "rebound" in place of "rebuilt".

A test should pin down four things. First, calling getView twice with the first result passed back as convertView returns the same View instance, with the name text updated to the second position's account. Second, the delete control's tag equals the position from the most recent bind. Third, with isForgotPwd true, the delete control's visibility is GONE, and a rebind after setting it false makes it VISIBLE. Fourth, confirming the dialog on a recycled row passes the rebound position and the same list object to the remove listener, and the popup is dismissed before that callback runs.

@@ -2,9 +2,10 @@
  * Shows saved login accounts in a full-width, focusable popup list built without XML layouts. The
  * adapter reads one list for the popup's whole life, so removing entries from that same list
  * inside the remove listener is what lets notifyDataSetChanged shrink the rows. Item taps go
- * straight to the caller's listener. Delete taps open a DeleteaccountDialog whose confirm action
- * dismisses the popup, passes the row position and the list to the remove listener, then refreshes
- * the adapter.
+ * straight to the caller's listener. Rows are recycled through the ListView's convertView, so
+ * scrolling or re-measuring reuses row views instead of building new ones. Delete taps open a
+ * DeleteaccountDialog whose confirm action dismisses the popup, passes the row position the delete
+ * control was last bound to and the list to the remove listener, then refreshes the adapter.
  */
 package d;
 
@@ -32,8 +33,8 @@
  */
 public final class UserListPopupWindow<T> extends PopupWindow {
     /**
-     * Read each time a row is built, so changing it after construction only affects rows built
-     * later.
+     * Read each time a row is bound, recycled rows included, so changing it after construction
+     * affects every row bound later, such as after notifyDataSetChanged.
      */
     public boolean isForgotPwd;
 
@@ -45,6 +46,23 @@
         final List<T> items = list != null ? list : new ArrayList<T>();
         ListView listView = new ListView(context);
         listView.setAdapter(new BaseAdapter() {
+            // One listener serves every row's delete control; the position it acts on is read
+            // from the control's tag at tap time, so a recycled row never acts on a stale index.
+            private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    final int position = (Integer) v.getTag();
+                    DeleteaccountDialog dialog = new DeleteaccountDialog(context);
+                    // After confirming, the popup closes, so rows are rebound from the
+                    // shortened list the next time it is shown.
+                    dialog.listener = () -> {
+                        dismiss();
+                        removeListener.removeuserinfosuccess(position, (List<LoginUserInfo>) items);
+                        notifyDataSetChanged();
+                    };
+                    dialog.show();
+                }
+            };
+
             public int getCount() {
                 return items.size();
             }
@@ -57,35 +75,19 @@
                 return position;
             }
 
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(context);
-                TextView name = new TextView(context);
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) convertView.getTag();
+                } else {
+                    holder = new RowHolder(context, deleteClickListener);
+                }
                 // Each item is cast to LoginUserInfo, so whatever the type parameter, the list
-                // must hold LoginUserInfo entries or building a row throws ClassCastException.
-                name.setText(((LoginUserInfo) items.get(position)).getName());
-                name.setPadding(20, 20, 20, 20);
-                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                if (!isForgotPwd) {
-                    TextView delete = new TextView(context);
-                    delete.setText("删除");
-                    delete.setPadding(20, 20, 20, 20);
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            DeleteaccountDialog dialog = new DeleteaccountDialog(context);
-                            // The position captured here is the row's index when the row was
-                            // built; after confirming, the popup closes, so rows are rebuilt from
-                            // the shortened list the next time it is shown.
-                            dialog.listener = () -> {
-                                dismiss();
-                                removeListener.removeuserinfosuccess(position, (List<LoginUserInfo>) items);
-                                notifyDataSetChanged();
-                            };
-                            dialog.show();
-                        }
-                    });
-                    row.addView(delete);
-                }
-                return row;
+                // must hold LoginUserInfo entries or binding a row throws ClassCastException.
+                holder.name.setText(((LoginUserInfo) items.get(position)).getName());
+                holder.delete.setTag(position);
+                holder.delete.setVisibility(isForgotPwd ? View.GONE : View.VISIBLE);
+                return holder.row;
             }
         });
         listView.setOnItemClickListener(itemClickListener);
@@ -95,4 +97,27 @@
         // Focusable so the popup takes input focus, including the back key, while it is open.
         setFocusable(true);
     }
+
+    /**
+     * Views of one row, built once and kept in the row's tag so a recycled row only needs its
+     * name, delete position and delete visibility refreshed.
+     */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final TextView name;
+        final TextView delete;
+
+        RowHolder(Context context, View.OnClickListener deleteClickListener) {
+            row = new LinearLayout(context);
+            name = new TextView(context);
+            name.setPadding(20, 20, 20, 20);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            delete = new TextView(context);
+            delete.setText("删除");
+            delete.setPadding(20, 20, 20, 20);
+            delete.setOnClickListener(deleteClickListener);
+            row.addView(delete);
+            row.setTag(this);
+        }
+    }
 }
